Zapdos keeps its four moves in eight loose fields: one for each move name and one for each move type. Nothing ties a name to its type except the number in the field name, so it is easy to mismatch a pair or miss one. Each move's name and type should be declared together, in the order the moves are used. Every move getter must keep returning exactly what it returns today.

The move data sits in eight separate fields, `move1` to `move4` and `move1Type` to `move4Type`. Each pair is held together only by the digit in its name. Eight getters then return those fields one by one. Because each move is split across two declarations, reading the moveset means matching names by eye. Changing a move means touching two lines that could drift apart, for example updating `move3` and forgetting `move3Type`. The duplication is in the data layout itself.

I want to replace the eight fields with one private two-dimensional array, `moves`. Each row holds a move name and its type, in the same order as today: Thunder Wave/electric, Agility/psychic, Drill Peck/flying, Thunder/electric. Two small private constants, `MOVE_NAME` and `MOVE_TYPE`, name the column indexes, so a getter never relies on a bare 0 or 1.

There are other ways to do this. Two parallel arrays, one for names and one for types, would still keep each name apart from its type, which is the very problem. A separate move class would add a type used only here. It would also need changes in the superclass or the other creature classes, so it goes beyond this file.

The public getters keep their names and return types. `getMove1()` through `getMove4Type()` are probably declared by `Pokemon`, and other code may call them. Each one now reads a fixed cell. Getter N reads row N-1, so the main risk is an off-by-one or a swapped column. For example, `getMove2Type()` now returns the `move2Type` field, "psychic". It will return `moves[1][MOVE_TYPE]`, which is also "psychic". `getMove4()` returns "Thunder" today and will return `moves[3][MOVE_NAME]`, still "Thunder". A test should check all eight getters against these literal strings so that any misplaced index fails.

Nothing else in the class refers to the old move fields. The stats, `total`, the location strings, `strongAgainst` and `rating` are not touched. The constructor stays as it is. The getters still return the same `String` instances, so callers cannot see any difference. The array is private and never handed out, unlike `strongAgainst`, so callers cannot change the moveset through it. Construction order is unchanged as well: `moves` is a field initializer like the fields it replaces, and the constants are static, so both are ready before any getter runs.

@@ -24,14 +24,17 @@
 	private String locationMap = "map_power_plant";
 	private String locationBEV = "bev_power_plant";
 	private String locationInfo = "Power Plant (Mid-Late)";
-	private String move1 = "Thunder Wave";
-	private String move1Type = "electric";
-	private String move2 = "Agility";
-	private String move2Type = "psychic";
-	private String move3 = "Drill Peck";
-	private String move3Type = "flying";
-	private String move4 = "Thunder";
-	private String move4Type = "electric";
+	private static final int MOVE_NAME = 0;
+	private static final int MOVE_TYPE = 1;
+	/**
+	 * One row per move, in moveset order, each holding the move's name and its type.
+	 */
+	private String[][] moves = {
+		{"Thunder Wave", "electric"},
+		{"Agility", "psychic"},
+		{"Drill Peck", "flying"},
+		{"Thunder", "electric"}
+	};
 	/**
 	 * Allocated with three slots during field initialization, ahead of the constructor that fills
 	 * them.
@@ -96,35 +99,35 @@
 	}
 	
 	public String getMove1() {
-		return this.move1;
+		return this.moves[0][MOVE_NAME];
 	}
 	
 	public String getMove1Type() {
-		return this.move1Type;
+		return this.moves[0][MOVE_TYPE];
 	}
 	
 	public String getMove2() {
-		return this.move2;
+		return this.moves[1][MOVE_NAME];
 	}
 	
 	public String getMove2Type() {
-		return this.move2Type;
+		return this.moves[1][MOVE_TYPE];
 	}
 	
 	public String getMove3() {
-		return this.move3;
+		return this.moves[2][MOVE_NAME];
 	}
 	
 	public String getMove3Type() {
-		return this.move3Type;
+		return this.moves[2][MOVE_TYPE];
 	}
 	
 	public String getMove4() {
-		return this.move4;
+		return this.moves[3][MOVE_NAME];
 	}
 	
 	public String getMove4Type() {
-		return this.move4Type;
+		return this.moves[3][MOVE_TYPE];
 	}
 
 	/**
